The transfer bean keeps amount and balance only as text, even though the three-argument constructor starts from an Integer. Any code that needs to compare, total or check these values must parse the strings itself and handle blank or malformed input each time. The bean should offer the amount and the balance as whole numbers, with a clear result when the text is missing or not a number.

Today the class stores every value except the nested Result as a String. The only conversion is one-way: the constructor taking from, fromName and an Integer amount calls amount.toString(), so 250 becomes "250". Going back from text to a number is left to each caller. The transfer screens fill amount with setAmount, and the pull-fund screen fills balance with setBalance, in both cases from a salesman model's input balance. That input is probably typed by the user, so it can be blank, padded with spaces, or hold something like "250.00". If every caller parses it with Integer.valueOf, each one has to catch NumberFormatException again.

I want two read-only conversions next to the constructor, one for amount and one for balance. Both return an Integer, and both share one private static helper so the parsing rule is written once. The helper returns null for a null field. It trims the text and otherwise relies on Integer.valueOf, catching NumberFormatException and returning null. An empty string after trimming also lands in that catch, so it needs no separate branch. Returning null fits the bean, because every unset field is already null. It also keeps "not a usable number" separate from a real zero.

I am deliberately not naming these getAmountAsInteger or similar, and not adding an Integer overload of setAmount. The DTO is probably serialized to the server by a bean-aware mapper. A get-prefixed method could show up as an extra property in the request, and overloaded setters can confuse setter-based deserialization. Calling the methods amountAsInteger and balanceAsInteger keeps them outside the bean-property convention, so the wire shape stays exactly as it is. The existing fields, getters, setters and both constructors are untouched. Every current caller compiles and behaves the same, and the three-argument constructor still throws NullPointerException for a null amount.

Some examples. A bean built with the constructor and 250 holds "250", and amountAsInteger gives 250, so the round trip holds. After setAmount(" 250 "), the stored text is still " 250 ", but the conversion trims and gives 250. After setBalance("250.00"), balanceAsInteger gives null, because Integer.valueOf rejects the decimal point. A fresh bean from the no-argument constructor gives null from both methods. "-5" parses to -5, and I leave sign checks to the callers, since the bean validates nothing else either. Text beyond the Integer range also yields null rather than an exception.

A test should cover the constructor round trip, null, empty and whitespace-only text, padded digits, a decimal string, a negative value and an overflowing value. It should also assert that getAmount and getBalance still return the raw text unchanged after either conversion is called, since the conversions must not rewrite the stored fields.

@@ -40,6 +40,22 @@
 		this.from = from;
 		this.fromName = fromName;
 		this.amount = amount.toString();
+	}
+	
+	/**
+	 * Reads amount back as a whole number, the reverse of the three-argument constructor, so
+	 * "250" gives 250. Surrounding spaces are ignored. Returns null when amount is null, blank
+	 * or not a whole number. The stored text is left as it is.
+	 */
+	public Integer amountAsInteger() {
+		return toInteger(amount);
+	}
+	
+	/**
+	 * Reads balance as a whole number by the same rule as amountAsInteger.
+	 */
+	public Integer balanceAsInteger() {
+		return toInteger(balance);
 	}
 	public String getAmount() {
 		return amount;
@@ -120,6 +136,17 @@
 		this.userName = userName;
 	}
 	
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
